The two experience leaderboards are kept by two nearly identical copies of the same routine, and both share the same flaws. When a player who is already on a board gains exp, the stored minimum is never refreshed, so newcomers are measured against a stale bar and can push out someone who outscores them. A board that ends up holding more than ten entries is never trimmed and keeps growing. Each board should stay at no more than ten entries, with its stored minimum matching its real lowest score after every kill. Both boards should follow the same rules.

On a kill, the kill branch raises the player's exp and gained exp and then calls setPlayerExpLeaderBoard and setPlayerGainedExpLeaderBoard. These two methods are line-for-line copies. They differ only in the board node (MaxPlayerEXP or MaxPlayerGainEXP), the child the board is ordered by (playerExp or playerGainedExp), the CommonLeaderBoard child holding the minimum (minimum_playerExp or minimum_playerGainedExp), and which Leaderboard and Player accessors they call. Each one chains three single reads: CommonLeaderBoard, then the player's own entry, then the whole board ordered by score. The two small writers, setLeaderBoardPlayerExp and setLeaderBoardGainedExp, are copies of each other as well.

The first flaw is in the branch for a player who already has an entry. It rewrites that entry's score, name and image and leaves the stored minimum alone. Exp only grows, so when the lowest player on the board gains exp, the stored minimum keeps pointing at a score that no longer exists. The full-board path then uses that stale value as the admission bar.

A concrete case shows the damage. Take a full board of ten entries, 100, 200 and so on up to 1000, with minimum_playerExp at 100. The player at 100 climbs to 650, and the minimum stays 100. A newcomer at 150 now arrives. The ordered read returns 200 first. The test getChildrenCount() == 10 && count == 0 compares the stored 100 with 150 and removes the entry at 200. On the second pass the child at 300 is greater than 150, so the minimum becomes 150 and the newcomer is written. A player at 150 has displaced one at 200.

The second flaw is that nothing keeps a board at ten. The full-board branch only fires when the count is exactly 10. If two devices admit players at about the same moment and a board reaches 11, the next newcomer falls into the else branch at count 0. That branch sets the minimum and writes the player, so the board goes to 12 and keeps growing from then on.

The ordered read already returns every entry on the board, lowest first. So the real lowest score is at hand, and the stored minimum never needs to be trusted. My plan is to replace the four methods with one routine driven by a small private enum, LeaderBoardKind. It has two constants, PLAYER_EXP and GAINED_EXP. Each constant carries the three node names and three small methods: read the player's score, read an entry's score, and refresh an entry's score from the player. A LEADERBOARD_SIZE of 10 replaces the literal. The routine, updateLeaderBoard, makes one ordered read of the board. It splits out the player's own entry by comparing each child's key with player.getUid(), because entries are stored under child(player.getUid()). The remaining entries and their scores go into lists in query order.

Next the routine finds where the player's score belongs among the others. That position is the number of other entries whose score is strictly lower. Putting the player ahead of equal scores keeps the present tie rule: today a newcomer is admitted to a full board only when the minimum is strictly below their score. The routine then takes excess = max(0, others + 1 − 10). The player stays if their position is at least excess. The lowest entries that must go are removed: excess of them if the player stays, one fewer if the player is the one left out. The stored minimum is then set to the lowest score that remains. That is the player's own score if they stay, compared against the first other entry that is kept. Finally the player's entry is written through writeLeaderBoardEntry. That method keeps an existing entry's stored fields and refreshes score, name and image, as the current existing-entry branch does. With no existing entry it builds a full new Leaderboard, as the current writers do.

Replaying the earlier case under the new routine: the other scores start at 200, and 150 sits at position 0. Excess is 10 + 1 − 10 = 1, so the player does not stay. Nothing is removed, minimum_playerExp becomes 200, and the newcomer is not written. A newcomer at 250 lands at position 1, which is at least 1, so they stay. The entry at 200 is removed, the minimum becomes min(250, 300) = 250, and the newcomer is written.

I considered keeping the two methods and patching each one: refresh the minimum in the existing-entry branch and compare against the count with greater-or-equal. That would mean making every fix twice, and the stale-minimum comparison would still sit at the heart of the admission test. I also considered a Firebase transaction over the whole board. That would rewrite the board on every kill and change how the data is written. The single ordered read already holds everything the decision needs, and because every kill trims the board, any overshoot from two devices racing is repaired on the next kill.

CommonLeaderBoard is no longer read, only written. The two minimum children keep their names and still hold plain numbers, and the entries keep their keys and fields, so the stored format does not change. Whatever screen shows these boards probably reads the same nodes and will keep working. The minimum is now written on every update, including for existing entries, which is the fix itself. When the CommonLeaderBoard node does not exist yet, writing the child creates it, as the current no-CommonLeaderBoard branch does. Each board still writes only its own minimum child, so the two updates running side by side do not overwrite each other.

A few edge cases need checking. An empty board gives excess 0, the player stays, and the minimum is the player's own score, the same as today's empty-board branch. A player already present on a board of ten has nine others, so excess is 0 and the player is always kept, as now. On a board already over the limit, an existing member could be the lowest. In that case their entry is removed rather than rewritten, so the board really shrinks to ten. When the player is left out, the kept entries number exactly ten, so there is always a first kept entry and the minimum never stays at Long.MAX_VALUE.

Failure handling gets simpler. If the ordered read is cancelled, the player's entry is still written directly and the minimum is left alone, matching today's onCancelled fallbacks. The separate failure of the CommonLeaderBoard read no longer exists, because that read is gone.

Scores are handled as long inside the routine. getExp and getPlayerGainExp widen into long whatever their exact integral type is. The entry score is refreshed through the same setPlayerExp(player.getExp()) and setPlayerGainedExp(player.getPlayerGainExp()) calls used today, so no cast to an unknown parameter type is needed. The minimum is written as a long, which is stored as the same kind of number.

A test against a fake board should cover several cases: the stale-minimum case above leaving the newcomer out with the minimum at 200; a tie with the lowest entry of a full board not admitting the newcomer; a board of 12 being cut back to 10; an existing entry keeping fields such as its id; and the minimum always equalling the lowest score left on the board. The kill branch only needs its two calls pointed at the new routine, and its comment about the totals being raised before the asynchronous callbacks stays true.

@@ -53,6 +53,68 @@
 @IgnoreExtraProperties
 public class Monster extends BaseModel {
     static final String logTag = Monster.class.getSimpleName();
+
+    /**
+     * Most entries either exp leaderboard holds; the lowest entries beyond this are dropped.
+     */
+    private static final int LEADERBOARD_SIZE = 10;
+
+    /**
+     * The two exp leaderboards. Each names its node under the leaderboard reference, the child
+     * its entries are ordered by and the CommonLeaderBoard child that stores its lowest score,
+     * and knows how a player's and an entry's score are read and how an entry's score is
+     * refreshed from the player.
+     */
+    private enum LeaderBoardKind {
+        PLAYER_EXP("MaxPlayerEXP", "playerExp", "minimum_playerExp") {
+            @Override
+            long playerScore(Player player) {
+                return player.getExp();
+            }
+
+            @Override
+            long entryScore(Leaderboard leaderboard) {
+                return leaderboard.getPlayerExp();
+            }
+
+            @Override
+            void refreshEntryScore(Leaderboard leaderboard, Player player) {
+                leaderboard.setPlayerExp(player.getExp());
+            }
+        },
+        GAINED_EXP("MaxPlayerGainEXP", "playerGainedExp", "minimum_playerGainedExp") {
+            @Override
+            long playerScore(Player player) {
+                return player.getPlayerGainExp();
+            }
+
+            @Override
+            long entryScore(Leaderboard leaderboard) {
+                return leaderboard.getPlayerGainedExp();
+            }
+
+            @Override
+            void refreshEntryScore(Leaderboard leaderboard, Player player) {
+                leaderboard.setPlayerGainedExp(player.getPlayerGainExp());
+            }
+        };
+
+        final String boardName;
+        final String orderChild;
+        final String minimumChild;
+
+        LeaderBoardKind(String boardName, String orderChild, String minimumChild) {
+            this.boardName = boardName;
+            this.orderChild = orderChild;
+            this.minimumChild = minimumChild;
+        }
+
+        abstract long playerScore(Player player);
+
+        abstract long entryScore(Leaderboard leaderboard);
+
+        abstract void refreshEntryScore(Leaderboard leaderboard, Player player);
+    }
 
     // Monster attributes
     protected int level;
@@ -283,9 +345,9 @@
                     player.setPlayerGainExp(player.getPlayerGainExp() + rewardExp);
 
                     //Firebase leaderboard exp
-                    setPlayerExpLeaderBoard(player);
+                    updateLeaderBoard(LeaderBoardKind.PLAYER_EXP, player);
                     //Firebase gained exp
-                    setPlayerGainedExpLeaderBoard(player);
+                    updateLeaderBoard(LeaderBoardKind.GAINED_EXP, player);
 
                     player.addCoins(rewardCoins);
                     // Only these three types give leather, one per kill, saved straight away;
@@ -319,247 +381,94 @@
     }
 
     /**
-     * Writes a full entry under MaxPlayerGainEXP keyed by uid; setValue replaces whatever was
-     * stored there.
-     */
-    private void setLeaderBoardGainedExp(Player player) {
-        Leaderboard leaderboard = new Leaderboard();
-        leaderboard.setId(player.getUid());
-        leaderboard.setPlayerGainedExp(player.getPlayerGainExp());
+     * Writes this player's entry on the given board, keyed by uid. An existing entry keeps its
+     * stored fields and only has its score, name and profile image refreshed; without one a full
+     * new entry is written, replacing whatever was stored there.
+     */
+    private void writeLeaderBoardEntry(LeaderBoardKind kind, Player player, Leaderboard existingEntry) {
+        Leaderboard leaderboard = existingEntry;
+        if (leaderboard == null) {
+            leaderboard = new Leaderboard();
+            leaderboard.setId(player.getUid());
+            leaderboard.setPlayerUid(player.getUid() + "");
+        }
+        kind.refreshEntryScore(leaderboard, player);
         leaderboard.setPlayerName(player.getUserName());
-        leaderboard.setPlayerUid(player.getUid() + "");
         leaderboard.setPlayerProfileImage(player.getProfileImage());
-        Constant.leaderBoardReference.child("MaxPlayerGainEXP").child(player.getUid()).setValue(leaderboard);
-    }
-
-    /**
-     * Same as setLeaderBoardGainedExp, but for the MaxPlayerEXP board and the player's total exp.
-     */
-    private void setLeaderBoardPlayerExp(Player player) {
-        Leaderboard leaderboard = new Leaderboard();
-        leaderboard.setId(player.getUid());
-        leaderboard.setPlayerExp(player.getExp());
-        leaderboard.setPlayerName(player.getUserName());
-        leaderboard.setPlayerUid(player.getUid() + "");
-        leaderboard.setPlayerProfileImage(player.getProfileImage());
-        Constant.leaderBoardReference.child("MaxPlayerEXP").child(player.getUid()).setValue(leaderboard);
-    }
-
-    /**
-     * Keeps MaxPlayerEXP and the stored minimum exp in CommonLeaderBoard in step. A player who
-     * already has an entry is updated in place. A new player is admitted against the lowest
-     * entries. Only minimum_playerExp is written, as the gained-exp flow runs at the same time.
-     */
-    private void setPlayerExpLeaderBoard(final Player player) {
-        // Everything below runs in nested single-read callbacks, so the writes happen after this
+        Constant.leaderBoardReference.child(kind.boardName).child(player.getUid()).setValue(leaderboard);
+    }
+
+    /**
+     * Keeps one exp board at no more than LEADERBOARD_SIZE entries and its stored minimum in
+     * CommonLeaderBoard equal to its lowest remaining score. The board is read once, lowest
+     * first; the player is placed among the other entries by score, the lowest entries beyond
+     * the limit are removed, and the player is written only if still on the board. A player tied
+     * with the lowest entry of a full board is not admitted. Only this board's minimum child is
+     * written, as the other board's update runs at the same time.
+     */
+    private void updateLeaderBoard(final LeaderBoardKind kind, final Player player) {
+        // Everything below runs in a single-read callback, so the writes happen after this
         // method has returned.
-        Constant.leaderBoardReference.child("CommonLeaderBoard").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot commonLeaderBoardSnapShot) {
-                if (commonLeaderBoardSnapShot != null && commonLeaderBoardSnapShot.exists()) {
-                    final CommonLeaderBoard commonLeaderBoard = commonLeaderBoardSnapShot.getValue(CommonLeaderBoard.class);
-                    // Checks whether this player already has an entry on the board.
-                    Constant.leaderBoardReference.child("MaxPlayerEXP").child(player.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot leaderBoardSnapShot) {
-                            // An existing entry keeps its stored fields and only has exp, name and
-                            // profile image refreshed; the stored minimum is left as it is.
-                            if (leaderBoardSnapShot.exists()) {
-                                Leaderboard leaderboard = leaderBoardSnapShot.getValue(Leaderboard.class);
-                                leaderboard.setPlayerExp(player.getExp());
-                                leaderboard.setPlayerName(player.getUserName());
-                                leaderboard.setPlayerProfileImage(player.getProfileImage());
-                                Constant.leaderBoardReference.child("MaxPlayerEXP").child(player.getUid()).setValue(leaderboard);
-                            } else {
-                                // Ordered by playerExp ascending, so the first child is the lowest
-                                // entry on the board.
-                                Constant.leaderBoardReference.child("MaxPlayerEXP").orderByChild("playerExp").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(final DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
-                                            int count = 0;
-                                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                                                // With exactly 10 entries, the first pass removes
-                                                // the lowest entry if the stored minimum is below
-                                                // the player's exp; the second pass (count 1) then
-                                                // sets the new minimum and adds the player. Example:
-                                                // entries 100 to 1000 in steps of 100, minimum 100,
-                                                // player 150: entry 100 is removed, the next entry
-                                                // is 200 > 150, so the minimum becomes 150 and the
-                                                // player is written.
-                                                if (dataSnapshot.getChildrenCount() == 10 && count == 0) {
-                                                    if (commonLeaderBoard.getMinimum_playerExp() < player.getExp()) {
-                                                        snapshot.getRef().removeValue();
-                                                    } else {
-                                                        // Leaves onDataChange without any write, so a player
-                                                        // who does not beat the stored minimum is not added
-                                                        // to a full board.
-                                                        return;
-                                                    }
-                                                } else {
-                                                    // With fewer than 10 entries this branch runs on the
-                                                    // first child: the minimum becomes the smaller of
-                                                    // the lowest entry and the player's exp, so entries
-                                                    // 300 and 500 with a player at 100 give a minimum of
-                                                    // 100.
-                                                    if (count == 0 || count == 1) {
-                                                        Leaderboard leaderboard = snapshot.getValue(Leaderboard.class);
-                                                        if (leaderboard.getPlayerExp() > player.getExp()) {
-                                                            commonLeaderBoard.setMinimum_playerExp(player.getExp());
-                                                        } else {
-                                                            commonLeaderBoard.setMinimum_playerExp(leaderboard.getPlayerExp());
-                                                        }
-                                                        Constant.leaderBoardReference.child("CommonLeaderBoard").child("minimum_playerExp").setValue(commonLeaderBoard.getMinimum_playerExp());
-                                                        setLeaderBoardPlayerExp(player);
-                                                        // Stops after one write so the player is added once
-                                                        // per call.
-                                                        break;
-                                                    }
-                                                }
-                                                count++;
-                                            }
-                                        } else {
-                                            // An empty board makes this player both the only entry
-                                            // and the minimum.
-                                            commonLeaderBoard.setMinimum_playerExp(player.getExp());
-                                            Constant.leaderBoardReference.child("CommonLeaderBoard").child("minimum_playerExp").setValue(commonLeaderBoard.getMinimum_playerExp());
-                                            setLeaderBoardPlayerExp(player);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        // When the ordered read fails the player's entry is still
-                                        // written, but the stored minimum is not updated.
-                                        setLeaderBoardPlayerExp(player);
-                                    }
-                                });
-                            }
+        Constant.leaderBoardReference.child(kind.boardName).orderByChild(kind.orderChild).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                long playerScore = kind.playerScore(player);
+                Leaderboard ownEntry = null;
+                // The other entries and their scores, lowest first as the query returns them
+                List<DataSnapshot> others = new ArrayList<>();
+                List<Long> otherScores = new ArrayList<>();
+                if (dataSnapshot != null && dataSnapshot.exists()) {
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        Leaderboard entry = snapshot.getValue(Leaderboard.class);
+                        if (player.getUid().equals(snapshot.getKey())) {
+                            ownEntry = entry;
+                        } else {
+                            others.add(snapshot);
+                            otherScores.add(kind.entryScore(entry));
                         }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // A failed read of the player's own entry also falls back to writing
-                            // the entry directly.
-                            setLeaderBoardPlayerExp(player);
-                        }
-                    });
-
-                } else {
-                    // With no CommonLeaderBoard yet, one is started with this player's exp.
-                    Constant.leaderBoardReference.child("CommonLeaderBoard").child("minimum_playerExp").setValue(player.getExp());
-                    setLeaderBoardPlayerExp(player);
-                }
-            }
-
-            // A failed read of CommonLeaderBoard is ignored, so nothing is written to this board
-            // for this kill.
+                    }
+                }
+
+                // The player goes before every entry with an equal or higher score, so a tie with
+                // the lowest entry of a full board leaves the player out.
+                int playerPosition = 0;
+                while (playerPosition < otherScores.size() && otherScores.get(playerPosition) < playerScore) {
+                    playerPosition++;
+                }
+
+                // How many of the lowest places, the player's included, fall beyond the limit.
+                // Entries 200 to 1000 plus one more with a player at 150: excess 1, the player
+                // is left out and nothing is removed.
+                int excess = Math.max(0, others.size() + 1 - LEADERBOARD_SIZE);
+                boolean playerStays = playerPosition >= excess;
+                int removeCount = playerStays ? excess : excess - 1;
+                for (int i = 0; i < removeCount; i++) {
+                    others.get(i).getRef().removeValue();
+                }
+
+                // The lowest remaining score is either the player's or that of the first other
+                // entry kept; when the player is left out, ten other entries always remain.
+                long minimum = playerStays ? playerScore : Long.MAX_VALUE;
+                if (removeCount < otherScores.size()) {
+                    minimum = Math.min(minimum, otherScores.get(removeCount));
+                }
+                Constant.leaderBoardReference.child("CommonLeaderBoard").child(kind.minimumChild).setValue(minimum);
+
+                if (playerStays) {
+                    writeLeaderBoardEntry(kind, player, ownEntry);
+                } else if (ownEntry != null) {
+                    // Only on a board already over the limit can an existing entry be the lowest.
+                    Constant.leaderBoardReference.child(kind.boardName).child(player.getUid()).removeValue();
+                }
+            }
+
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // When the read fails the player's entry is still written, but the stored
+                // minimum is not updated.
+                writeLeaderBoardEntry(kind, player, null);
             }
         });
-    }
-
-    /**
-     * Follows the same steps as setPlayerExpLeaderBoard, but on MaxPlayerGainEXP, ordered by
-     * playerGainedExp and tracked by minimum_playerGainedExp.
-     */
-    private void setPlayerGainedExpLeaderBoard(final Player player) {
-        Constant.leaderBoardReference.child("CommonLeaderBoard").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot commonLeaderBoardSnapShot) {
-                if (commonLeaderBoardSnapShot != null && commonLeaderBoardSnapShot.exists()) {
-                    final CommonLeaderBoard commonLeaderBoard = commonLeaderBoardSnapShot.getValue(CommonLeaderBoard.class);
-                    Constant.leaderBoardReference.child("MaxPlayerGainEXP").child(player.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot leaderBoardSnapShot) {
-                            // An existing entry only has gained exp, name and profile image
-                            // refreshed.
-                            if (leaderBoardSnapShot.exists()) {
-                                Leaderboard leaderboard = leaderBoardSnapShot.getValue(Leaderboard.class);
-                                leaderboard.setPlayerGainedExp(player.getPlayerGainExp());
-                                leaderboard.setPlayerName(player.getUserName());
-                                leaderboard.setPlayerProfileImage(player.getProfileImage());
-                                Constant.leaderBoardReference.child("MaxPlayerGainEXP").child(player.getUid()).setValue(leaderboard);
-                            } else {
-                                // Ascending by gained exp, so the first child is the lowest.
-                                Constant.leaderBoardReference.child("MaxPlayerGainEXP").orderByChild("playerGainedExp").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(final DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
-                                            int count = 0;
-                                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                                                // A full board of 10 drops its lowest entry only if
-                                                // the stored minimum is below the player's gained
-                                                // exp; otherwise the method returns without writing.
-                                                if (dataSnapshot.getChildrenCount() == 10 && count == 0) {
-                                                    if (commonLeaderBoard.getMinimum_playerGainedExp() < player.getPlayerGainExp()) {
-                                                        snapshot.getRef().removeValue();
-                                                    } else {
-                                                        return;
-                                                    }
-                                                } else {
-                                                    // On a board of fewer than 10, or on the second pass
-                                                    // after a removal, the minimum becomes the smaller
-                                                    // of this child's and the player's gained exp before
-                                                    // the player is written.
-                                                    if (count == 0 || count == 1) {
-                                                        Leaderboard leaderboard = snapshot.getValue(Leaderboard.class);
-                                                        if (leaderboard.getPlayerGainedExp() > player.getPlayerGainExp()) {
-                                                            commonLeaderBoard.setMinimum_playerGainedExp(player.getPlayerGainExp());
-                                                        } else {
-                                                            commonLeaderBoard.setMinimum_playerGainedExp(leaderboard.getPlayerGainedExp());
-                                                        }
-                                                        Constant.leaderBoardReference.child("CommonLeaderBoard").child("minimum_playerGainedExp").setValue(commonLeaderBoard.getMinimum_playerGainedExp());
-                                                        setLeaderBoardGainedExp(player);
-                                                        break;
-                                                    }
-                                                }
-                                                count++;
-                                            }
-                                        } else {
-                                            // An empty board makes this player's gained exp the
-                                            // minimum.
-                                            commonLeaderBoard.setMinimum_playerGainedExp(player.getPlayerGainExp());
-                                            Constant.leaderBoardReference.child("CommonLeaderBoard").child("minimum_playerGainedExp").setValue(commonLeaderBoard.getMinimum_playerGainedExp());
-                                            setLeaderBoardGainedExp(player);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        // On a failed read the entry is written without updating
-                                        // the minimum.
-                                        setLeaderBoardGainedExp(player);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            setLeaderBoardGainedExp(player);
-                        }
-                    });
-
-                } else {
-                    // With no CommonLeaderBoard yet, one is started with this player's gained exp
-                    // as the minimum.
-                    Constant.leaderBoardReference.child("CommonLeaderBoard").child("minimum_playerGainedExp").setValue(player.getPlayerGainExp());
-                    setLeaderBoardGainedExp(player);
-                }
-            }
-
-            // A failed read of CommonLeaderBoard is ignored and nothing is written.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
     }
 
     /**
